After the streak changes and the widget redraws, the test checks only that the new streak text appears. A redraw that loses its prompt, picks one from a disabled category, or opens the app with an outdated prompt still passes. The test should catch these too.

The last step of the test waits for "4 days" and then asserts only that the returned texts contain it. Everything else the redraw puts on screen goes unexamined, and so does what a tap does afterwards. The single tap happens earlier, on the first drawing. The check is therefore weaker than it looks: the second update can break the widget in ways that matter to a user while the test stays green.

If the redraw gives only "4 days", the present assertion passes. With the stronger check, picking the single text that is not the streak throws, because nothing matches. If the redraw shows "4 days" with prompt B while the tap still launches with prompt A, the present assertion also passes; comparing the launched link's prompt parameter with the text on screen fails with both values. A correct redraw, showing "4 days" and a submissive prompt that the link also carries, passes either way.

Tapping twice means finding the clickable view, clicking it, idling the main looper and reading the next started activity twice. I prefer to put that in one small helper that also keeps the not-null assertion, rather than copy the sequence. It looks the view up afresh on each call, so the second tap acts on the redrawn views. Reading nextStartedActivity consumes the intent, so the first launch cannot be mistaken for the second. The component and action assertions on the first tap stay where they are.

I don't require the second prompt to differ from the first. The widget may probably keep its prompt or draw the same one again, and either is legitimate. The cost is that a stale link goes unnoticed when both prompts happen to match. What the test should pin down is that the redraw shows exactly one prompt from PromptLibrary.submissivePrompts beside the streak, and that a tap passes on that very prompt.

@@ -77,6 +77,16 @@
         return texts
     }
 
+    /** Taps the widget as it is drawn now and returns the intent of the activity that this starts. */
+    private fun tap(): Intent {
+        views(widgets.getViewFor(1)).first { it.hasOnClickListeners() }.performClick()
+        // Idling lets the click's pending work run before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        return started
+    }
+
     @Test
     fun updateShowsAPromptOfTheConfiguredCategoryAndTheStreakAndATapOpensTheApp() {
         val prefs = app.getSharedPreferences(HomeWidgetGlanceStateDefinition.PREFERENCES, Context.MODE_PRIVATE)
@@ -109,11 +119,7 @@
         // installed.
         assertTrue(prefs.getBoolean("did_install_widget", false))
 
-        views(widgets.getViewFor(1)).first { it.hasOnClickListeners() }.performClick()
-        // Idling lets the click's pending work run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertNotNull(started)
+        val started = tap()
         assertEquals(ComponentName(app, MainActivity::class.java), started.component)
         assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
         // The deep link's scheme, host and path lead to adding an entry, and its prompt parameter
@@ -129,5 +135,10 @@
         // rather than keeping the old streak.
         val updated = update(receiver, "4 days")
         assertTrue(updated.toString(), updated.contains("4 days"))
+        // The redraw may pick another prompt, but it must show one of the same category, and a tap
+        // must pass on the prompt that is on screen now.
+        val redrawnPrompt = updated.single { it != "4 days" }
+        assertTrue(redrawnPrompt, redrawnPrompt in PromptLibrary.submissivePrompts)
+        assertEquals(redrawnPrompt, tap().data!!.getQueryParameter("prompt"))
     }
 }
